Long texts in an item row run past the space they have. A wide title carries on beyond the row's right edge and pushes the badge out with it, and a wide subtitle is drawn across the value on the right. News headlines can be any length, so the row should cope with them. Shorten a title or subtitle that does not fit, ending it in three dots, so the badge stays inside the row and the value stays readable. Texts that fit must look as they do now, and a row that gets wider should show more text again.

The layout code places the title at the icon's right edge plus 36 and the badge 26 past the title's right edge. Nothing in that chain looks at how wide the row is. The row width is only used to right-align the value. So the title's packed width alone decides where the badge lands, and a wide enough title carries both of them out of the row.

The subtitle has a different form of the same problem. It starts at the title's x with y 30, while the value sits at y 20 against the right margin. At those heights the two share a band, and nothing compares the subtitle's extent with the value's left edge. A long subtitle simply draws through the value.

Numbers make this concrete. Take a row 500 wide, where the text column starts at 160, and a title that packs to 400. Today the title ends at 560 and the badge goes to 586, so the badge is entirely outside the row. With a value 80 wide, the value starts at 400. A subtitle that needs 300 reaches 460 and covers most of it.

For the same row, I want the title to have 500 − 20 − 160 = 320 to itself, or 260 when the badge shows, because the badge needs its 26 gap plus its own 34. A title cut to at most 260 ends no later than 420, so the badge starts no later than 446 and ends by 480, which is exactly the right margin. The subtitle gets 320 less the value's 80 and a gap of 20, which is 220, so it stops at 380 at the latest. With an empty value, whose packed width should be zero, it gets the whole 320.

The other route would be to let the label cut its own text, or to measure with the font directly. I do not want to lean on an ellipsis feature of AdaptiveLabel that I have not checked, and measuring with the raw font would miss whatever scaling the label applies for its 28 or 24 size. This class already sets text, packs and reads the width, so I measure with the label itself. The result is then the width that will actually be used.

Cutting is a binary search over the prefix length, with the dots included in every measurement. A title of 100 characters needs about seven trials, which is acceptable for a row that is refilled while a list scrolls. Only texts that fail the first full-length measurement pay for it. A cut never leaves half of a surrogate pair, and spaces before the dots are dropped so that the result does not read as "word ...". I use three plain dots because the single ellipsis character may be absent from the font.

The fitting has to happen in layout, because applyConfig can run before the row has its final width. That means the row must remember the full texts: once a label holds a shortened string, the rest is gone, and a wider row could never show it. NewsListView fills one shared config object and passes it to applyConfig for different rows, so keeping a reference to the config would be wrong. I take string copies of the title and subtitle at the moment they are applied.

Setting text during layout needs care. A label whose text changes most likely invalidates its parents, so a layout that always rewrote the text could keep asking for another layout. I therefore remember the room each text was last fitted to and do nothing while that room is unchanged. The second pass then leaves the labels alone and things settle. The starting mark is NaN, which differs from every room, including a negative one in a very narrow row.

That memory has to be cleared whenever something other than the room changes the outcome. New texts are one case. New label styles are the other, since a different font changes the widths, and applyStyle is public and can be called by itself. Both paths clear the marks and invalidate the row. As a side effect, a style applied alone now also causes the title to be packed again, which is what the badge position needs anyway.

The explicit invalidation also matters for the badge flag. Until now, showing or hiding the badge did not move anything, so it made no difference whether a layout followed. Now it changes the title's room by 60. A config with the same title but a different flag has to trigger a new fit, and I do not want that to depend on whether setting an equal text happens to invalidate anything.

The subtitle hides a trap. applyConfig packs the title, and layout packs the value, but neither packs the subtitle. Measuring by packing would give it a new height, and a label that centres its text vertically would then draw it at a different level. I save the subtitle's size before fitting and put it back afterwards, so only the string can change. The title keeps its packed size, because the badge is positioned from its right edge and its middle.

There are a few edge cases. A row whose width is still zero or less keeps its full texts, since there is nothing to fit against and blanking them would change what such a row shows today. A row with a width but too little room for one character and the dots shows an empty text. A null title or subtitle still goes straight to the label as before, and the fitting skips it. The value is never shortened, because it is the part the subtitle has to make way for.

One thing remains to be checked elsewhere. The labels are public, so other code could set a title directly instead of going through applyConfig. After a config has been applied, such a text would be replaced by the remembered one the next time the room changes. NewsListView goes through applyConfig, so I expect this is not a problem in practice, and a row that never received a config is left alone.

A test should pin the geometry and not exact strings. With a 500 wide row, a very long title and the badge on, the badge's x plus 34 must not exceed 480, and turning the badge off must allow a longer title. A long subtitle must stay clear of the value. Widening the row until the title fits must restore the full text, a short title must keep its width and badge position, and the subtitle label's height must be the same before and after layout. Applying one config object twice with different titles to two rows must leave each row with its own text.

@@ -2,7 +2,9 @@
  * Row widget of fixed height 140 that shows an icon, a title with a badge beside it, a subtitle, a
  * right-aligned value and an optional overlay, all drawn over a background. Callers fill it with
  * applyConfig, which applies the style first and then the content. layout then places each child
- * by hand, using the title's packed width to place the badge.
+ * by hand, using the title's packed width to place the badge. A title or subtitle that is too wide
+ * for the row is shortened during layout, so the badge stays inside the row and the value stays
+ * uncovered.
  */
 package mobi.briderix.racing.android;
 
@@ -14,6 +16,26 @@
 
 public class ItemInfoWidget extends WidgetGroup {
     /**
+     * Ends a shortened text. Plain dots, because a font may lack the single ellipsis character.
+     */
+    private static final String ELLIPSIS = "...";
+    private static final float BADGE_WIDTH = 34f;
+    private static final float BADGE_HEIGHT = 32f;
+    /**
+     * Space between the icon and the texts.
+     */
+    private static final float TEXT_GAP = 36f;
+    /**
+     * Space between the title and the badge.
+     */
+    private static final float BADGE_GAP = 26f;
+    /**
+     * Smallest space between the subtitle and the value.
+     */
+    private static final float VALUE_GAP = 20f;
+    private static final float RIGHT_MARGIN = 20f;
+
+    /**
      * Copied from the config so callers can tell rows apart through getId.
      */
     public int id;
@@ -27,13 +49,24 @@
     public final AdaptiveLabel titleLabel;
     public final AdaptiveLabel subtitleLabel;
     public final AdaptiveLabel valueLabel;
+    /**
+     * Full texts of the last config, kept because the labels may hold shortened ones. Null means
+     * that the label is left alone.
+     */
+    private String titleText;
+    private String subtitleText;
+    /**
+     * Room each text was last fitted to. NaN differs from every room, so it forces a new fit.
+     */
+    private float fittedTitleRoom = Float.NaN;
+    private float fittedSubtitleRoom = Float.NaN;
 
     /**
      * Children are added in drawing order: background first and overlay last, so the overlay sits
      * above everything.
      */
     public ItemInfoWidget() {
-        this.badge.setBadgeSize(34f, 32f);
+        this.badge.setBadgeSize(BADGE_WIDTH, BADGE_HEIGHT);
 
         this.background = new ImageWidget();
         this.background.setFillParent(true);
@@ -78,6 +111,8 @@
         this.valueLabel.setStyle(style.valueStyle);
         // The style's alpha affects only the icon.
         this.icon.setAlpha(style.alpha);
+        // Other fonts give other text widths.
+        this.requestFit();
     }
 
     public int getId() {
@@ -91,13 +126,18 @@
 
         this.id = config.id;
         this.icon.setDrawable(config.icon);
+        // Copied, because callers may reuse one config for several rows.
+        this.titleText = config.title == null ? null : config.title.toString();
+        this.subtitleText = config.subtitle == null ? null : config.subtitle.toString();
         this.titleLabel.setText(config.title);
-        // The title is packed here so that its right edge is known when layout places the badge.
+        // Packed with the full text here. Layout packs it again when it fits the title to the row.
         this.titleLabel.pack();
         this.subtitleLabel.setText(config.subtitle);
         this.valueLabel.setText(config.value);
         this.overlay.setVisible(config.overlayVisible);
         this.badge.setVisible(config.badgeVisible);
+        // The badge takes room from the title, so its visibility matters here too.
+        this.requestFit();
     }
 
     @Override
@@ -121,21 +161,102 @@
         // Centers the icon vertically: (140 − 108) / 2 = 16.
         this.icon.setPosition(16f, height / 2f - this.icon.getHeight() / 2f);
         // With the icon at x 16, the title starts at 16 + 108 + 36 = 160.
-        this.titleLabel.setPosition(this.icon.getRight() + 36f, 73f);
+        float textX = this.icon.getRight() + TEXT_GAP;
+        // The value is packed first, since its width limits the subtitle.
+        this.valueLabel.pack();
+        this.fitTexts(textX, width);
+        this.titleLabel.setPosition(textX, 73f);
         // The badge sits 26 past the title's right edge, with its y at the title's vertical
         // middle.
-        this.badge.setPosition(this.titleLabel.getRight() + 26f, this.titleLabel.getY() + this.titleLabel.getHeight() / 2f);
-        this.subtitleLabel.setPosition(this.titleLabel.getX(), 30f);
-        this.valueLabel.pack();
+        this.badge.setPosition(this.titleLabel.getRight() + BADGE_GAP, this.titleLabel.getY() + this.titleLabel.getHeight() / 2f);
+        this.subtitleLabel.setPosition(textX, 30f);
         // Right-aligns the value with a 20 margin: a row width of 500 and a value width of 80 give
         // x 400.
-        this.valueLabel.setPosition(width - 20f - this.valueLabel.getWidth(), 20f);
+        this.valueLabel.setPosition(width - RIGHT_MARGIN - this.valueLabel.getWidth(), 20f);
         // Pins the overlay to the top-left corner, inset 6 from each edge.
         this.overlay.setPosition(6f, this.getHeight() - this.overlay.getHeight() - 6f);
     }
 
-    /**
-     * Text fields default to empty strings, and the flags default to hidden.
+    private void requestFit() {
+        this.fittedTitleRoom = Float.NaN;
+        this.fittedSubtitleRoom = Float.NaN;
+        this.invalidate();
+    }
+
+    /**
+     * Fits title and subtitle to the row. Does nothing while the room is unchanged, because setting
+     * a text can invalidate the layout again.
+     */
+    private void fitTexts(float textX, float width) {
+        float titleRoom = Float.MAX_VALUE;
+        float subtitleRoom = Float.MAX_VALUE;
+        // A row without a width keeps its full texts.
+        if (width > 0f) {
+            titleRoom = width - RIGHT_MARGIN - textX;
+            subtitleRoom = titleRoom;
+            if (this.badge.isVisible()) {
+                titleRoom -= BADGE_GAP + BADGE_WIDTH;
+            }
+            if (this.valueLabel.getWidth() > 0f) {
+                subtitleRoom -= this.valueLabel.getWidth() + VALUE_GAP;
+            }
+        }
+
+        if (this.titleText != null && titleRoom != this.fittedTitleRoom) {
+            fitText(this.titleLabel, this.titleText, titleRoom);
+            this.fittedTitleRoom = titleRoom;
+        }
+        if (this.subtitleText != null && subtitleRoom != this.fittedSubtitleRoom) {
+            // Measuring packs the label. Its size is put back so the text keeps its vertical place.
+            float labelWidth = this.subtitleLabel.getWidth();
+            float labelHeight = this.subtitleLabel.getHeight();
+            fitText(this.subtitleLabel, this.subtitleText, subtitleRoom);
+            this.subtitleLabel.setSize(labelWidth, labelHeight);
+            this.fittedSubtitleRoom = subtitleRoom;
+        }
+    }
+
+    /**
+     * Leaves the label packed with the longest form of the text that fits, or empty if none does.
+     */
+    private static void fitText(AdaptiveLabel label, String text, float room) {
+        if (measure(label, text) <= room) {
+            return;
+        }
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (measure(label, shorten(text, middle)) <= room) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        measure(label, low > 0 ? shorten(text, low) : "");
+    }
+
+    private static float measure(AdaptiveLabel label, String text) {
+        label.setText(text);
+        label.pack();
+        return label.getWidth();
+    }
+
+    private static String shorten(String text, int length) {
+        int end = length;
+        // Never keeps half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Text fields default to empty strings, and the flags default to hidden. A title or subtitle
+     * that is too wide for the row is shown shortened; the value is always shown in full.
      */
     public static class ItemInfoConfig {
         public ItemInfoStyle style;
